A polling thread's pause between runs is fixed when it is constructed. To poll faster or slower, callers must halt the thread and start a new one. The pause should be readable and adjustable on a running periodic thread, with invalid values refused.

The pause lives in `time`, a `final int` set by the constructor. `run()` uses it twice. First, `time == 0` selects the one-shot path. Otherwise it is passed to `sleep(time)` after every `execute()`. Because it is final and nothing reads it from outside, a caller that wants a different period has to call `halt()` and build a new thread. The subclasses here (a report runner, a shop syncer, a stats collector, a refresh timer) are long-lived pollers where that restart is clumsy.

I will make the field a non-final `volatile int`, so a write from another thread is seen by the next `sleep(time)`. I will add a public getter and setter next to `halt()`. An alternative is to interrupt the thread after changing the value, so the new pause applies at once. I won't do that: the `InterruptedException` handler returns when `persistent` is set, so an interrupt would stop a persistent poller instead of rescheduling it. The new value therefore takes effect from the next wait. The sleep already in progress finishes with the old value.

Two edge cases need guarding. A value of 0 or less must be rejected with `IllegalArgumentException`. Today 0 means "run once", but inside the loop `sleep(0)` would call `execute()` back to back. A negative value would make `sleep` throw, which the outer catch logs and treats as the end of the thread. The second case is a thread created as one-shot (`time == 0`). It must not be turned into a periodic one, because `run()` may already have taken the one-shot branch. So the setter throws `IllegalStateException` there, and such threads keep their current behaviour. The constructors and the `time == 0` check stay the same, so existing subclasses compile and behave as before. The field comment is still accurate.

Example: a thread built with `time` 60000 whose `setInterval(5000)` is called during its first pause after `execute()`. That sleep still lasts 60000 ms, then every later pause is 5000 ms, and `getInterval()` returns 5000. `setInterval(0)` on the same thread throws and leaves 5000 in place. On a thread built with `time` 0, `setInterval(1000)` throws `IllegalStateException` and `getInterval()` still returns 0. Tests should cover exactly these three cases.

@@ -6,7 +6,7 @@
 
 public abstract class PollingThread extends Thread {
 
-	private final int time; // Пауза между запусками; 0 — однократный запуск
+	private volatile int time; // Пауза между запусками; 0 — однократный запуск
 
 	private final int initDelay; // Задержка перед первым запуском
 
@@ -77,6 +77,25 @@
 		s = true;
 	}
 
+	/**
+	 * Текущая пауза между запусками; 0 — однократный запуск
+	 */
+	public int getInterval() {
+		return time;
+	}
+
+	/**
+	 * Изменяет паузу между запусками. Новое значение применяется
+	 * со следующего ожидания; однократный поток периодическим не станет
+	 */
+	public void setInterval(int time) {
+		if (this.time == 0)
+			throw new IllegalStateException("One-shot thread " + n + " has no interval");
+		if (time <= 0)
+			throw new IllegalArgumentException("Interval must be positive: " + time);
+		this.time = time;
+	}
+
 	protected void onStart() {
 	};
 
